A service worker client only reaches the controller of the core type that is current when it is set. If the app later runs on another core type, that core's controller starts without a client, and service worker requests bypass the app unnoticed. Apps need a way to supply one client for every core type, covering controllers that already exist and ones created later, and to withdraw it again with null. A client set afterwards on a single controller should still win for that controller. Apps that don't use this should see no difference.

The no-argument getInstance() asks SdkCore for the current core version and returns the wrapper held for that number. Each core type has its own wrapper around its own delegate, created the first time that core type is asked for. Nothing connects the wrappers to each other, so whatever is configured on one says nothing about the next. For settings that is reasonable, since they belong to a particular engine. A service worker client is different: it is usually one piece of app logic that should see requests whichever engine happens to be running.

Take core type 1 as current. The app calls getInstance() and sets client A, which goes to wrapper 1. Later the core version becomes 2. getInstance(2) finds nothing in controllerCache, builds a wrapper from the factory, stores it and returns it. Wrapper 2 has never heard of A, and no error or return value says so. The only remedy today is for the app to notice the core change itself and register again, which means knowing when this class creates a wrapper.

I want one static entry point that records a client for all cores, passes it to every wrapper already in controllerCache, and has the creation path pass it to each new wrapper. With the same inputs, supplying A this way stores it and sets it on wrapper 1 if that exists. When core type 2 is first requested, its new wrapper receives A before getInstance(2) returns. If nothing has been requested yet, controllerCache is still null, so recording the client is enough. The new method also never reads the current core version, so it does not depend on which core is active when it is called.

The tempting alternative is to let the existing setServiceWorkerClient remember its argument and replay it on other cores. I reject that because it changes what current callers get: someone who sets a client on one core on purpose would find it on another. A separate method keeps the per-controller call meaning exactly one controller. Making getInstance() reapply the client on every call would be wrong too, because it would overwrite a client set on an individual controller each time the controller was fetched.

That leaves the question of precedence, and I settle on the last call winning. A client set on one controller after the shared one replaces it there only, and later lookups leave it alone because the shared client is applied only at creation. A later shared call reaches every cached controller again, including ones with their own client. Passing null therefore clears the client on all cached controllers and stops new ones from receiving any. This has to be stated in the Javadoc, since clearing individually set clients could otherwise surprise someone.

The new field has to follow the same rule as controllerCache: touched only under the class lock. Recording the client and walking the cache happen in one locked block, and creation already runs under that lock, so a wrapper created on another thread is either in the cache when the walk happens or sees the new client when it is built. The cost is that the delegate's setter runs with the lock held, but the factory is already called that way.

Failures need care. The existing comment promises that a factory exception leaves no entry cached, and I want the same for the handover, so the client is applied before controllerCache.put and that comment is widened to say so. If a delegate throws while existing wrappers are being updated, the exception reaches the caller with the client recorded and some wrappers possibly not updated; calling again retries all of them. A null delegate needs nothing extra, because the wrapper ignores the client in that case. Whether every core's delegate accepts a null client still has to be checked, though a caller can already pass null to a single controller.

A test should use two core types with fake delegates and pin down these points: a client supplied before any lookup reaches both, one supplied after the first lookup reaches the existing controller and the later one, an individually set client survives another getInstance() call, and null clears both. It should also check that, with no shared client, a new wrapper's delegate gets no setter call at all, because that is what keeps existing apps unaffected.

@@ -2,6 +2,8 @@
  * Wraps the service worker controller per core type. getInstance() uses SdkCore's current core
  * version to fetch, or lazily create and cache, a wrapper whose delegate comes from WebkitFactory.
  * Both forwarding methods accept a null delegate, returning null settings or ignoring the client.
+ * A client set on an instance reaches that core type only; setServiceWorkerClientForAllCores()
+ * covers every core type, including those whose wrapper is created later.
  */
 package com.sina.wbs.webkit;
 
@@ -17,6 +19,12 @@
      * Keyed by core type and accessed only under the class lock.
      */
     private static SparseArrayCompat<ServiceWorkerController> controllerCache;
+
+    /**
+     * Client handed to the wrapper of every core type, or null when there is none. Accessed only
+     * under the class lock.
+     */
+    private static ServiceWorkerClient clientForAllCores;
 
     private ServiceWorkerController(IServiceWorkerController controller) {
         iServiceWorkerController = controller;
@@ -35,8 +43,31 @@
     }
 
     /**
-     * Factory exceptions propagate to the caller and leave no entry cached; a null delegate is
-     * cached as is and handled by the forwarding methods.
+     * Sets the client on the controller of every core type: at once on those that already exist,
+     * and on creation for those requested later.
+     * <p>
+     * The last call wins. A client set afterwards through {@link #setServiceWorkerClient} replaces
+     * this one for that controller only, while calling this method again overwrites the client of
+     * every existing controller.
+     *
+     * @param client the client to use, or null to clear it everywhere and give new controllers none
+     */
+    public static void setServiceWorkerClientForAllCores(ServiceWorkerClient client) {
+        synchronized (ServiceWorkerController.class) {
+            clientForAllCores = client;
+            if (controllerCache == null) {
+                return;
+            }
+            for (int i = 0; i < controllerCache.size(); i++) {
+                controllerCache.valueAt(i).setServiceWorkerClient(client);
+            }
+        }
+    }
+
+    /**
+     * Exceptions from the factory, or from handing over the client for all cores, propagate to the
+     * caller and leave no entry cached; a null delegate is cached as is and handled by the
+     * forwarding methods.
      */
     private static ServiceWorkerController getInstance(int coreType) {
         synchronized (ServiceWorkerController.class) {
@@ -47,6 +78,10 @@
                 ServiceWorkerController manager = controllerCache.get(coreType);
                 if (manager == null) {
                     manager = new ServiceWorkerController(WebkitFactory.getInstance().getServiceWorkerController(coreType));
+                    if (clientForAllCores != null) {
+                        // Before caching, so that a failure here is retried on the next request.
+                        manager.setServiceWorkerClient(clientForAllCores);
+                    }
                     controllerCache.put(coreType, manager);
                 }
                 return manager;
